Queued dialogs cannot be withdrawn. Once a tab page or the main screen pushes a trigger onto one of the five queues, the trigger stays there until it runs. Suppose a page goes away, the user logs out, or the content is no longer relevant. The stale dialog still pops up later, for example when the tab is selected again.

Callers need a way to discard what is still waiting in one queue or in all of them. An item that is already showing must be left alone. Clearing must not leave the pairing between the main queue and the current tab queue stuck.

Today each of the five queues can only grow. `add` appends, and triggers leave a queue only when they run. The inner `hasTrigger` flag carries a comment saying that once set it is never cleared. `setCurrentIndex` re-fires a queue whenever that flag is set. The home screen puts a choose-city dialog with priority `PriorityChooseCity` (100) into queue 0. Suppose that dialog is waiting and the page that queued it is torn down. Nothing can take it back out. The next `setCurrentIndex(0)` sees `hasTrigger` true, calls `tryTrigger`, and shows a dialog for a page that no longer exists.

What I want is a way to drop the waiting triggers of one queue, of the main queue, or of every queue. It has to respect the rules this class already has. The item that is currently running belongs to the `QueueTrigger` machinery. It finishes through `triggerNext` as usual, so clearing touches only the pending items. The `getQueueList()` collection already answers `peek()` and `isEmpty()` here. It is a standard collection, so `clear()` is all I need to empty it.

The design question is what happens to `hasTrigger` and to the paired queue afterwards. If the queue is still running an item, I leave the flag and the max priority alone. The running item's completion goes through `tryTriggerNext`, which already handles an empty list by calling `realTriggerNext` and then nudging the paired queue. If the queue is idle once cleared, it has nothing to offer. So I reset `hasTrigger` to false and call `reSetMaxPriority()`, the same reset `tryTrigger` performs when nothing is running. Resetting the flag makes an emptied idle queue look exactly like a never-triggered one. `checkToAnother` then lets the other side proceed, and `setCurrentIndex` does not re-fire it pointlessly. This contradicts the "never cleared" comment, so that comment and the one in `setCurrentIndex` need rewording. The checkIndex comment also lists which public calls ignore bad indices, so the new ones go there too.

Next is the hand-off. The main queue and the queue at `currentIndex` may have been holding each other back, either through a higher max priority or a higher-priority head. Once one side is emptied, the other may be free to run, and nothing else would start it until some later `add`. So after clearing an idle queue that takes part in the current pairing, I look at the partner. If the partner has been triggered and still has pending items, I call its `tryTrigger()`. That goes through the normal competition logic rather than forcing `realTryTrigger`, so priorities and a running item on either side are still honoured. The pairing rule is the same as in `tryTrigger` and `triggerNext`. Main pairs with `currentIndex`, and any other queue pairs with main. A tab queue that is not current competes with nobody, so clearing it needs no hand-off.

For clearing everything, calling the single-queue clear in a loop would be wrong. Clearing queue 0 while it is current could hand off to main and start main's pending dialog, and a later iteration is supposed to discard that dialog. So the inner method takes a boolean that says whether to hand off. The clear-all path empties every queue with the hand-off disabled. Once everything is empty there is nothing left to kick.

I considered going through `setMaxPriority` or pushing a dummy trigger with a low priority to effectively suppress stale items. Both leave the items in memory and still fire them eventually, so they don't solve the problem. I also avoid notifying the dropped triggers. `IQueueTrigger` exposes `priority()` here and probably its run hook, but no cancel hook I can rely on. Dropped entries simply never run, which is what a withdrawn dialog should do.

Edge cases matter. `setCurrentIndex` accepts index 4, so `currentIndex` can equal `MainActIndex`. Clearing main then makes main its own partner. Its `hasTrigger` has just been reset to false, so the partner check fails and there is no recursion. Indices outside 0 to 4 are ignored through `checkIndex`, like `add` and `tryTrigger`. The existing `add(..., 0)` and `setCurrentIndex(tab.position)` calls are untouched and behave as before.

Take an example. Queue 0 holds the choose-city dialog at priority 100 and is idle with `hasTrigger` true, while the user is on tab 1. Today `setCurrentIndex(0)` runs `tryTrigger` on queue 0, and the dialog shows. If `clear(0)` runs first, queue 0 is empty with `hasTrigger` false. The same `setCurrentIndex(0)` then skips the re-fire, and nothing shows.

A second case has queue 0 current and holding a priority-100 dialog, with main holding a priority-0 item. Main's `tryTrigger` loses the head comparison and hands the turn to queue 0, so main's item waits behind the dialog. If `clear(0)` runs while queue 0 is idle, queue 0 resets and then calls main's `tryTrigger`. Queue 0 is now untriggered and idle, so `checkToAnother` returns true and main's item runs.

A test should pin down several things. Pending items vanish and never reach their run hook. A running item still completes and the partner advances afterwards. Clearing a non-current tab queue does not start anything on main. The clear-all path starts nothing at all.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * add, tryTrigger and setMaxPriority silently ignore indices outside 0 to 4.
+     * add, tryTrigger, setMaxPriority and clear silently ignore indices outside 0 to 4.
      */
     private boolean checkIndex(int index) {
         return index >= 0 && index < list.size();
@@ -59,7 +59,7 @@
     public void setCurrentIndex(int index) {
         if (checkIndex(index)) {
             currentIndex = index;
-            // Only re-fires a queue that has been triggered at least once.
+            // Only re-fires a queue that has been triggered since it was last cleared.
             if (list.get(currentIndex).hasTrigger) {
                 list.get(currentIndex).tryTrigger();
             }
@@ -73,6 +73,31 @@
     public void setMaxPriority(int index, int priority) {
         if (checkIndex(index)) {
             list.get(index).setMaxPriority(priority);
+        }
+    }
+
+    /**
+     * Drops the triggers still waiting in the queue at index. An item that is already running is
+     * left alone and finishes as usual. If the queue ends up idle, its paired queue may take its
+     * turn.
+     */
+    public void clear(int index) {
+        if (checkIndex(index)) {
+            list.get(index).clearPending(true);
+        }
+    }
+
+    public void clearMain() {
+        clear(MainActIndex);
+    }
+
+    /**
+     * Drops the waiting triggers of every queue. Running items are left alone. No queue is
+     * started, since nothing is left pending.
+     */
+    public void clearAll() {
+        for (MainActQueueTrigger trigger : list) {
+            trigger.clearPending(false);
         }
     }
 
@@ -91,8 +116,8 @@
         @Override
         public void tryTrigger() {
             LogUtil.e("tryTrigger:" + index);
-            // Once set, this flag is never cleared. setCurrentIndex and the hand-off below rely on
-            // it.
+            // Only clearPending resets this flag, and only for an idle queue. setCurrentIndex and
+            // the hand-off below rely on it.
             hasTrigger = true;
             // When nothing is running, the max priority is reset before the comparison below.
             if (getCurrent() == null) {
@@ -118,6 +143,30 @@
             }
         }
 
+        /**
+         * Empties the waiting items of this queue. The running item, if any, is kept. When the
+         * queue is left idle, it counts as untriggered again and, if handOff is set, the paired
+         * queue is given a chance to run.
+         */
+        private void clearPending(boolean handOff) {
+            getQueueList().clear();
+            if (getCurrent() != null) {
+                return;
+            }
+            hasTrigger = false;
+            reSetMaxPriority();
+            // Same pairing as in tryTrigger. A non-current tab queue competes with nobody.
+            if (!handOff || (index != MainActIndex && index != currentIndex)) {
+                return;
+            }
+            int triggerId = index == MainActIndex ? currentIndex : MainActIndex;
+            MainActQueueTrigger mainActQueueTrigger = list.get(triggerId);
+            if (mainActQueueTrigger != null && mainActQueueTrigger.hasTrigger
+                    && !mainActQueueTrigger.getQueueList().isEmpty()) {
+                mainActQueueTrigger.tryTrigger();
+            }
+        }
+
         private void realTryTrigger() {
             super.tryTrigger();
         }
